The scenario that confirms a phone number with an OTP code works out the outcome of `setPhoneUseCase` twice in a row, first to report it to analytics and then to return the failure or take the phone data. It also copies `isPhoneConfirmed` onto the user twice. A reader has to compare the repeated pieces to be sure they agree, and a later change could easily touch only one of them. Each outcome should be handled in one place and each user field set once. Analytics events, returned values and the final user state must stay the same.

After `setPhoneUseCase(otpId, code)` returns, the present code branches on `setPhoneResult` in two consecutive `when` blocks. The first one only reports: `authFailure` for `Either.Left` and `authSuccess` for `Either.Right`. The second one only steers: it returns the `Left`, or unwraps the `Right` into `setPhoneData`. Nothing happens between the two, and `setPhoneResult` is a local `val`, so both blocks always take the same side.

The cost is in reading and in later changes. To learn what a failure does, I have to read one branch in the first block and another in the second, and keep in mind that they belong together. The two blocks also differ in kind, because the first is used as a statement and the second as an expression. Somebody who adds a step for failures has to choose between two places that look equally right.

The second repetition is in the part that fills in the user. `user.isPhoneConfirmed = setPhoneData.isPhoneConfirmed` appears directly after the phone assignment and again after `setIsTemporaryAccount(false)`. The right-hand side is the same both times. This looks like a leftover, but it makes the reader wonder whether `setIsTemporaryAccount` disturbs the flag and the second assignment repairs it.

For the outcome, I merge the two blocks into the one that produces `setPhoneData`. The `Left` branch calls `authFailure` and then returns `setPhoneResult`. The `Right` branch calls `authSuccess` and yields `setPhoneResult.value`. The comment above the block, which says that analytics fire for both outcomes before the early return, stays true as it stands. I considered moving the reporting into a helper instead, but that would hide the second `when` without removing it. The four arguments that `authFailure` and `authSuccess` share stay written out in both calls, since these are two different methods and a wrapper would need its own branch to choose between them. The construction of `authType` stays ahead of the block because both branches need it, and with a single argument it fits on one line.

For the user, I keep one assignment of `isPhoneConfirmed`, and I keep the later one. The last write decides the final value today, so leaving it last guarantees the same final value even if one of the other setters touches the flag. The field updates go into an `apply` on the result of `requireNotNull(getUserUseCase())`, which removes the repeated `user.` prefix and keeps the copying together as one step. `apply` returns its receiver, so `user` is still the same instance that goes into `PhoneUserUpdate`.

Take a rejected code, where `setPhoneUseCase` returns a `Left` whose `errorText` is "Wrong code". Under the present lines the first `when` calls `authFailure` with `text` equal to "Wrong code" and `isUserExist` true, and then the second `when` returns that same `Left`. Under the new lines a single branch makes the same call with the same arguments and returns the same object. In both versions `getUserUseCase` is never reached.

Take an accepted code, where the returned data has `isPhoneConfirmed` true and `countryCode` "7". Today `authSuccess` fires, the data is unwrapped in the second block, the flag is set to true, the country code is set to "7", the temporary mark is cleared, and the flag is set to true again. With the new lines `authSuccess` fires in the branch that also yields the data. The country code becomes "7", the temporary mark is cleared, and the flag is set to true once. The user that reaches `updateUserPropUseCase` holds the same values. If there is no current user, `requireNotNull` still throws `IllegalArgumentException` after success has been reported, because it still runs after the `when` and before any field is written.

One small difference remains inside the success path. While the country code is being set and the temporary mark is being cleared, the flag still holds its earlier value, whereas today it already holds the new one. That matters only if one of those setters reads the flag. They are probably plain setters, but this should be checked in `User` before merging. No caller has to change, since the parameters and the return type of `invoke` are untouched.

A test should pin down both outcomes. For a `Left`, it should check exactly one `authFailure` call with the failure's `errorText`, no `authSuccess` call, no read of the user, and the same `Left` returned. For a `Right`, it should check one `authSuccess` call, no `authFailure` call, and a user whose phone, country code and confirmation flag match the returned data. Running the second case with `isPhoneConfirmed` false on a user who starts with true is worthwhile, because it proves that the single remaining assignment really copies the value. A last case without a current user should expect the exception after `authSuccess`.

@@ -42,41 +42,40 @@
         sourceInternal: SourceInternal
     ): Either<SetPhoneFailure, User> {
         val setPhoneResult = setPhoneUseCase(otpId, code)
-        val authType =
-            AuthorizationCommonType.PhoneWithPassword(
-                userPhoneNumber = userPhoneNumber,
-            )
+        val authType = AuthorizationCommonType.PhoneWithPassword(userPhoneNumber = userPhoneNumber)
         // Analytics fire for both outcomes before the early return, always with isUserExist true;
         // a failure also sends its errorText.
-        when (setPhoneResult) {
-            is Either.Left -> authAnalytics.authFailure(
-                authorisationType = authType,
-                isPhoneAvailable = isPhoneAvailable,
-                source = sourceInternal,
-                isUserExist = true,
-                text = setPhoneResult.value.errorText
-            )
+        val setPhoneData = when (setPhoneResult) {
+            is Either.Left -> {
+                authAnalytics.authFailure(
+                    authorisationType = authType,
+                    isPhoneAvailable = isPhoneAvailable,
+                    source = sourceInternal,
+                    isUserExist = true,
+                    text = setPhoneResult.value.errorText
+                )
+                return setPhoneResult
+            }
 
-            is Either.Right -> authAnalytics.authSuccess(
-                authorisationType = authType,
-                isPhoneAvailable = isPhoneAvailable,
-                source = sourceInternal,
-                isUserExist = true
-            )
-        }
-        val setPhoneData = when (setPhoneResult) {
-            is Either.Left -> return setPhoneResult
-            is Either.Right -> setPhoneResult.value
+            is Either.Right -> {
+                authAnalytics.authSuccess(
+                    authorisationType = authType,
+                    isPhoneAvailable = isPhoneAvailable,
+                    source = sourceInternal,
+                    isUserExist = true
+                )
+                setPhoneResult.value
+            }
         }
         // requireNotNull throws IllegalArgumentException when there is no current user, after
         // analytics has already recorded success.
-        val user = requireNotNull(getUserUseCase())
-        user.phone = setPhoneData.phoneNumber
-        user.isPhoneConfirmed = setPhoneData.isPhoneConfirmed
-        user.phoneCountryCode = setPhoneData.countryCode
-        // Setting a phone marks the account as no longer temporary.
-        user.setIsTemporaryAccount(false)
-        user.isPhoneConfirmed = setPhoneData.isPhoneConfirmed
+        val user = requireNotNull(getUserUseCase()).apply {
+            phone = setPhoneData.phoneNumber
+            phoneCountryCode = setPhoneData.countryCode
+            // Setting a phone marks the account as no longer temporary.
+            setIsTemporaryAccount(false)
+            isPhoneConfirmed = setPhoneData.isPhoneConfirmed
+        }
         // The in-memory user is changed first, then handed to updateUserPropUseCase with the phone
         // data and this scenario.
         updateUserPropUseCase(PhoneUserUpdate(user, setPhoneData, this))
